The group tests answer every confirmation with yes: cancelling a join request, refusing one and leaving a group are each checked only for what happens after the positive button. A reader who opens one of these questions by mistake and closes it must find everything as it was, and today no test would notice if merely asking already sent the change. Please cover closing the question unanswered in all three cases, and then still confirm as now. A dialog that has already been closed must not be mistaken for a new question.

The three steps that ask before acting are cancelling a join request, refusing a request as the founder, and leaving a group. In each of them the present lines open the question and immediately click its positive button through `dialog().getActionButton(DialogAction.POSITIVE).performClick()`. What gets pinned down is therefore only the state after a yes.

That leaves a real gap. Suppose the page cancelled the request as soon as the button was clicked and showed the question only for form's sake. The cancel case would still pass, because it waits for the button to read the `katil` text and that text would arrive either way. The same holds for a refusal sent too early, since the test only looks at the page that follows. The point of a question is that it can be closed without consequence, and nothing here asserts that.

There is a second, smaller weakness in `dialog()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and the latest dialog is still the latest after it has been closed. While each question is opened once and answered at once, this hardly matters. As soon as a test closes a question and opens it again, it does: if the second click showed nothing, the positive button of the old, closed dialog would be clicked and the test could pass on the strength of a question nobody saw.

So I want a stricter way to get at the question, one that requires it to be showing, and two actions on top of it: confirming and backing out. `question()` reads `dialog()` and asserts that the result is non-null and `isShowing()`. `confirm()` clicks the positive button on it, and `backOut()` closes it without an answer. I leave `dialog()` itself as it stands, because the cast and its comment remain correct; the stricter check simply sits above it. All three confirmations then go through `confirm()`, so the existing yes answers also gain the check that a question is really on the screen.

For closing the question I consider clicking the negative button, which would mirror the positive click. That assumes each of the three dialogs has a working negative button, and the test lines do not say so. `cancel()` is the platform dialog's own way of closing without an answer, and it needs no assumption about the buttons. It calls for no particular wording either, so the helper fits all three questions.

Proving that nothing happened needs some patience, since a wrongly sent change shows only once its answer arrives. `backOut()` therefore idles for 1000 after cancelling, then asserts that the dialog is no longer showing. This is a bounded wait and cannot prove that nothing would ever come later, but an immediate assertion would be far weaker: it would look at the page before a mistaken answer had any chance to reach it.

In the cancel case I keep the first round as it is, with the question confirmed and the button back to the `katil` text. The backing out belongs after the second request, because the founder logs in next and waits for exactly one pending row. A further click on the pending button opens the question, `backOut()` closes it, and the button must still read the `grupsahibindenonaybekleniyor` text. If the reader's page looked right while the request had in fact been withdrawn, the founder's wait for one row of type 5 would then fail. That gives a check from the other account at no extra setup.

Traced with values, the present sequence on the reader's side goes from pending to `katil` to pending, and the founder then finds a count of 1 for type 5. With the new lines the button goes through the same texts and stays pending after the extra question, and the founder again finds 1. Were the cancellation sent on the click alone, the present lines would still see the `katil` text and pass, while the new lines would find that text where the pending one is expected and fail.

For the refusal, the list from `rebuilt()` is already registered just before the tap, and that is useful twice. After backing out it must be empty, since a refusal is what makes the page come again, and the current page must still count 1 pending request and 1 ranked member. The same list then serves the confirmed refusal, where its first entry must show 1 ranked member and 0 pending. I look the row up afresh for the second tap instead of keeping the view, in case the list has bound its rows anew.

Leaving works the same way with the list named `left`. Before opening the question I wait until the member's page counts 2 rows of type 1, so that the later comparison starts from loaded data and not from an empty list. After backing out, `left` must be empty, `llkatkim` must still be visible and the count must still be 2. Only then is the menu item clicked again and the question confirmed, and the existing wait for the join button on the new page runs unchanged. That a member's page ranks the same two people as the founder's is something I infer; it is probably so, and running the test settles it.

The order inside these tests matters. `left.get(0)` and `rebuilt.get(0)` are read as the page that follows the confirmed step, so a page created during the backed-out round would silently take that place. The emptiness assertions come before the second question and rule this out, which means the later reads keep their meaning. I also avoid opening further screens between the two rounds, because those would land in the same lists.

Besides the helpers, the file needs the `assertTrue` import, and its opening comment should say that these three steps ask first and that backing out must change nothing. No existing check is dropped or loosened, and the application code stays as it is. If one of the new assertions fails, that points at a page acting before it is answered, and the remedy belongs there and not in a softer test.

@@ -5,8 +5,9 @@
  * cancel it. The founder accepts or refuses it from the group page's ranking. Ranking rows are
  * counted by type: 1 for ranked members and 5 for pending requests, as the assertions name them.
  * Accept, refuse and leave rebuild the group page, so rebuilt() is registered just before those
- * steps and the new page is read from it. The last tests cover history, invite links and a push
- * that reopens a group.
+ * steps and the new page is read from it. Cancelling a request, refusing one and leaving ask a
+ * question first: backOut() closes it unanswered, which must change nothing, and confirm() says
+ * yes. The last tests cover history, invite links and a push that reopens a group.
  */
 package org.galmera.risale_inur.ui.activity.main;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,6 +218,28 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The question now on the screen; one answered or closed before does not pass for it. */
+    private static MaterialDialog question() {
+        MaterialDialog asked = dialog();
+        // A closed dialog stays the latest one, so it must also be showing.
+        assertTrue("no question on the screen", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Answers the question on the screen with its positive button. */
+    private static void confirm() {
+        question().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the question on the screen without an answer. */
+    private static void backOut() {
+        MaterialDialog asked = question();
+        asked.cancel();
+        // Leaves time for a change sent by mistake to reach the page before the caller looks at it.
+        idle(1000);
+        assertFalse("the question is still on the screen", asked.isShowing());
+    }
+
     @Test
     public void createSearchJoinAndAccept() {
         returningUser();
@@ -272,8 +296,16 @@
         // llkatkim is visible to a member, which confirms Banu joined before she leaves.
         assertEquals(View.VISIBLE, member.findViewById(R.id.llkatkim).getVisibility());
         List<Activity> left = rebuilt();
+        waitFor("both members on the page", () -> count(ranking(member), 1) == 2);
+        // Leaving asks first; backing out keeps Banu in the group and the page as it is.
         shadowOf(member).clickMenuItem(R.id.menu_katil);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        backOut();
+        assertTrue("a new page after backing out of leaving", left.isEmpty());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.llkatkim).getVisibility());
+        assertEquals("both members kept", 2, count(ranking(member), 1));
+        // Asked again, the positive button leaves the group.
+        shadowOf(member).clickMenuItem(R.id.menu_katil);
+        confirm();
         // The page rebuilt after leaving shows the join button again with the katil text.
         waitFor("the page after leaving", () -> !left.isEmpty() && left.get(0).findViewById(R.id.btnKatil).isShown());
         assertEquals(member.getString(R.string.katil), ((TextView) left.get(0).findViewById(R.id.btnKatil)).getText().toString());
@@ -294,20 +326,31 @@
         // A second click while the request is pending asks to cancel it; the positive button
         // confirms.
         join.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         waitFor("the cancelled request", () -> page.getString(R.string.katil).contentEquals(join.getText()));
         // A third click sends a new request, which the founder then refuses.
         join.performClick();
         waitFor("the second request", () -> page.getString(R.string.grupsahibindenonaybekleniyor).contentEquals(join.getText()));
+        // A fourth click asks about cancelling again. Backing out keeps the request: the button
+        // still shows it here, and the founder finds it pending below.
+        join.performClick();
+        backOut();
+        assertEquals(page.getString(R.string.grupsahibindenonaybekleniyor), join.getText().toString());
 
         logout(main, "Fatih Okur");
         login(main, "ece@ornek.com");
         GrupDetayiActivity admin = search(main, "Gece Okuyanlar");
         waitFor("the pending request", () -> count(ranking(admin), 5) == 1);
         List<Activity> rebuilt = rebuilt();
+        // Refusing also asks for confirmation; backing out keeps the request and the page.
         tap(admin, rowView(admin, R.id.llreddet));
-        // Refusing also asks for confirmation before the page is rebuilt.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        backOut();
+        assertTrue("a new page after backing out of the refusal", rebuilt.isEmpty());
+        assertEquals("the request kept", 1, count(ranking(admin), 5));
+        assertEquals("the founder ranked alone", 1, count(ranking(admin), 1));
+        // Asked again, the positive button refuses the request and the page is rebuilt.
+        tap(admin, rowView(admin, R.id.llreddet));
+        confirm();
         // Only the founder stays ranked, and the request row is gone.
         waitFor("the page after the refusal", () -> !rebuilt.isEmpty() && count(ranking(rebuilt.get(0)), 1) == 1);
         assertEquals(0, count(ranking(rebuilt.get(0)), 5));
